The claim form's tests prove only two things: a claim with both pictures goes through, and a claim with no pictures is refused. Nothing checks the in-between cases. Nobody tests a claim with only the RC, or only the ID proof, or a gallery pick that the user backs out of. These are the likeliest ways for a half-finished claim to slip through to the backend. The suite should pin down that each of these is refused with the "Please upload RC and ID proof" message, and that the backend receives nothing. It should also check that a cancelled pick leaves the upload field as it was.

Today the suite drives the claim form in two ways. The full path fills in the contact fields and grants the camera and storage permissions. It then uploads "rc.png" and "id.png" through the `upload` helper, presses claim, and checks the recorded JSON. The refusal path sets only a name and a mobile number and presses claim without any picture. It waits for the "Please upload RC and ID proof" toast, drains pending answers and asserts that `BackendStub.claims()` is empty.

The gap is the space between those two. The picture check is probably a condition over two separate uploaded locations, one for the RC and one for the ID proof. The easiest slip in such a condition is to test one of them twice, or to use "or" where "and" is meant. No current case would catch either mistake. With no pictures, both flags are unset, so any form of the condition refuses. With both pictures, both flags are set, so any form of it accepts. Only a claim with exactly one picture tells the correct condition apart from a wrong one. The same holds for the gallery round trip. `upload` only ever feeds back `Activity.RESULT_OK` with a real file Uri. The case where the user opens the gallery and backs out is never exercised. If that path marked a picture as present, or overwrote the label, the form would either send an incomplete claim or show a file name that was never chosen.

So I want three new cases: only the RC uploaded, only the ID proof uploaded, and a cancelled RC pick followed by a real ID proof upload. Each ends the same way as the existing refusal test. That means the picture toast, then `waitForAnswers()`, then an empty claims list. The existing test already explains why the drain comes before the check: a request sent late would still show up. I want that reasoning kept in one place. I'll move the press, the toast wait, the drain and the assertion into a helper, `assertRefusedForPictures`, and use it for the old refusal test and the three new ones. The old test keeps every check it had. Only the lines are shared now.

Next, the cancelled pick needs a way into the gallery without a successful result. Right now `upload` inlines the whole sequence. It clicks the label, clicks `btn_upload_pic_gallery` in the latest dialog and takes the intent from `getNextStartedActivityForResult()`. Then it writes the PNG, feeds `RESULT_OK` back and waits for the label to change. I considered giving `upload` a result-code parameter instead. That doesn't fit, because its wait only ends when the label changes. A cancelled pick should never change it, so the wait would just time out. Splitting out the first half as `openGallery(claim, field)`, which returns the gallery intent, is cleaner. `upload` then calls it and carries on as before. The cancel case calls it and feeds back `Activity.RESULT_CANCELED` with a null result intent. That is what a device delivers when the user backs out of the picker. The click target stays the same view: `upload` used to click `label`, which is `claim.findViewById(field)`, and `openGallery` clicks that same view by id. The comment in `upload` about keeping the label text from before the upload stays true, because `before` is still read before the gallery opens.

Two smaller helpers keep the new tests short. `fillContact` sets "Ravi Kumar" and "9876600001", the values the existing refusal test already types. It leaves the email empty, and that test shows an empty email gets past validation to the picture check. `grantPictureAccess` wraps the `grantPermissions` call for `CAMERA` and `WRITE_EXTERNAL_STORAGE`. The full-path test uses it in place of its inline call, so the permission list lives in one spot. The full-path test still types its fields by hand, because it checks validation errors one press at a time.

For the one-picture cases, the expected message is an assumption I want the test to pin down. The form probably uses a single toast, "Please upload RC and ID proof", whichever picture is missing. That is the text the no-picture case already waits for. If the form turns out to give a separate message per picture, these tests will say so at once, and I can adjust the expected text there. That would still be a correct claim about the form, and nothing is loosened.

Take the RC-only case as an example. Today there is no such test, so a condition that only asks whether the RC location is set would pass the whole suite. It would send a claim whose `"identity"` field is missing or empty. With the new case, `upload(claim, R.id.tv_upload_rc, "rc.png")` shows the file name on the RC label, and the test presses claim. The test then requires the picture toast and an empty `BackendStub.claims()`, so that faulty condition fails. The ID-only case works the same way from the other side, against a condition that only asks about the identity location.

The cancelled case reads the RC label first. It then calls `openGallery` and answers with `RESULT_CANCELED` and no data. It drains pending answers in case the cancel somehow set off an upload. Then it asserts the label text equals what it was before. After that it uploads the ID proof for real and expects the same refusal. Two outcomes matter here. If `onActivityResult` reads `getData()` from the intent without checking the result code, the null intent makes the test crash. If it treats the cancel as a picture, the claim gets sent and the empty-list check fails. Either way, the defect shows up.

There are edge cases in how the helpers run. `openGallery` depends on `ShadowDialog.getLatestDialog()` being the picture dialog that was just opened. In the cancel test, the RC pick opens the first dialog and the later ID upload opens a newer one, so "latest" still points at the right dialog each time. `getNextStartedActivityForResult()` consumes the started intent. Each pick takes exactly one, so the queue stays in step. `assertRefusedForPictures` declares `throws Exception` because the wait helpers are called from tests that declare the same thing.

I'm leaving the full-path assertions alone: the single recorded claim, the substring checks on name, phone, email, rc and identity, and the move to the dashboard. The helper calls inside that test do exactly what the inline lines did before. The new cases need no new imports. `Intent`, `Activity`, `TextView`, `RuntimeEnvironment`, `Manifest` and `ShadowDialog` are all imported already and used the same way.

What the new tests pin down, then, is that a claim is sent only when both pictures are really present. A single picture, or a gallery pick that was backed out of, never produces a backend request. A cancelled pick also leaves its upload field showing what it showed before. These tests don't touch the claim JSON format or the stub.

@@ -54,15 +54,45 @@
         return AddCustomerTest.next(occupied, ClaimMemberShip.class);
     }
 
+    /** Enters a valid name and mobile; the email stays empty because it is optional. */
+    private static void fillContact(ClaimMemberShip claim) {
+        ((EditText) claim.findViewById(R.id.et_name)).setText("Ravi Kumar");
+        ((EditText) claim.findViewById(R.id.et_mobile_no)).setText("9876600001");
+    }
+
+    /** Grants the permissions the picture dialog needs before it offers the gallery. */
+    private static void grantPictureAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the picture dialog of the upload field, chooses the gallery and returns the intent sent to it. */
+    private static Intent openGallery(ClaimMemberShip claim, int field) {
+        claim.findViewById(field).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_upload_pic_gallery).performClick();
+        return shadowOf(claim).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Presses claim with the contact details valid but a picture missing, and checks that the
+     * form asks for both pictures and nothing reached the backend.
+     */
+    private static void assertRefusedForPictures(ClaimMemberShip claim) throws Exception {
+        claim.findViewById(R.id.btn_claim).performClick();
+        waitForToast("Please upload RC and ID proof");
+        // Waiting for pending answers first means a request that had been sent late would still
+        // show up in the check below.
+        waitForAnswers();
+        assertTrue(BackendStub.claims().isEmpty());
+    }
+
     /** Picks a picture from the gallery for the upload field and waits until its name is shown. */
     private static void upload(ClaimMemberShip claim, int field, String name) throws Exception {
         TextView label = claim.findViewById(field);
         // The label text from before the upload is kept because the wait ends as soon as the label
         // changes, which happens when the file name is shown.
         String before = label.getText().toString();
-        label.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_upload_pic_gallery).performClick();
-        Intent gallery = shadowOf(claim).getNextStartedActivityForResult().intent;
+        Intent gallery = openGallery(claim, field);
         File photo = new File(claim.getCacheDir(), name);
         // An 8x8 PNG is written into the cache directory so the Uri returned from the gallery
         // points at a real image.
@@ -90,8 +120,7 @@
         // Failed validation sent nothing to the backend.
         assertTrue(BackendStub.claims().isEmpty());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPictureAccess();
         upload(claim, R.id.tv_upload_rc, "rc.png");
         upload(claim, R.id.tv_upload_id_proof, "id.png");
         claim.findViewById(R.id.btn_claim).performClick();
@@ -113,14 +142,45 @@
     @Test
     public void claimWithoutThePicturesIsNotSent() throws Exception {
         ClaimMemberShip claim = openClaim();
-        ((EditText) claim.findViewById(R.id.et_name)).setText("Ravi Kumar");
-        ((EditText) claim.findViewById(R.id.et_mobile_no)).setText("9876600001");
+        fillContact(claim);
 
-        claim.findViewById(R.id.btn_claim).performClick();
-        waitForToast("Please upload RC and ID proof");
-        // Waiting for pending answers first means a request that had been sent late would still
-        // show up in the check below.
+        assertRefusedForPictures(claim);
+    }
+
+    @Test
+    public void claimWithOnlyTheRcIsNotSent() throws Exception {
+        ClaimMemberShip claim = openClaim();
+        fillContact(claim);
+        grantPictureAccess();
+        upload(claim, R.id.tv_upload_rc, "rc.png");
+
+        assertRefusedForPictures(claim);
+    }
+
+    @Test
+    public void claimWithOnlyTheIdProofIsNotSent() throws Exception {
+        ClaimMemberShip claim = openClaim();
+        fillContact(claim);
+        grantPictureAccess();
+        upload(claim, R.id.tv_upload_id_proof, "id.png");
+
+        assertRefusedForPictures(claim);
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheFieldEmptyAndIsNotSent() throws Exception {
+        ClaimMemberShip claim = openClaim();
+        fillContact(claim);
+        grantPictureAccess();
+        TextView rcLabel = claim.findViewById(R.id.tv_upload_rc);
+        String before = rcLabel.getText().toString();
+        Intent gallery = openGallery(claim, R.id.tv_upload_rc);
+        // Backing out of the gallery returns no data, as on a device.
+        shadowOf(claim).receiveResult(gallery, Activity.RESULT_CANCELED, null);
         waitForAnswers();
-        assertTrue(BackendStub.claims().isEmpty());
+        assertEquals(before, rcLabel.getText().toString());
+        upload(claim, R.id.tv_upload_id_proof, "id.png");
+
+        assertRefusedForPictures(claim);
     }
 }
